The load test pins exact totals for the mod's blocks, items and features, but for the rule-test types it only checks that the two expected ids are present. If the mod ever registered a third or duplicate rule-test type, the test would still pass. The rule-test check should be as strict as the others: exactly two entries in the mod's namespace, and both expected ids among them.

The loading test counts keys in the mod's namespace through `countInModNamespace`, and asserts 17 blocks, 80 items and 2 features. The rule-test part then asks `Registry.f_122861_.keySet()` whether it contains `overchisel:mythril_ore_match` and `overchisel:bituminous_gravel_match`. A containment check proves those two exist. It says nothing about what else sits in that namespace. The header comment speaks of "its two rule-test ids", so the intended contract is exactly two, and the test does not yet enforce that.

The namespace-counting helper already encodes the filtering logic, comparing `m_135827_()` with `OverchiselMod.MODID`, but it only accepts a `ForgeRegistry<?>`, and the rule-test registry is the vanilla `Registry` field. I could copy the stream filter inline into the test, but that would duplicate the rule about which keys count. Instead I want the helper to work on a plain `Set<ResourceLocation>`. The existing `ForgeRegistry` overload then delegates to it by passing `registry.getKeys()`, which is a set of resource locations. The block, item and feature counts therefore go through exactly the same filter as before. The comment explaining the filter moves with the logic to the set-based overload. The set overload needs a `java.util.Set` import.

I also want the rule-test assertions in their own test method rather than tacked onto the block/item/feature one. A failure should point at the right registry, and the existing method name should describe what it checks. The two containment assertions move there unchanged, and the new exact-count assertion joins them. The first method keeps its three count assertions and is renamed to drop the rule-test part of its name. Nothing else refers to a JUnit method name, so the rename is safe. No check is dropped or weakened. Both `contains` assertions survive word for word, and the count is strictly added.

Consider a load where the mod registers only the two match types. The present test passes, and the new one does too, since the filtered count is 2 and both ids are present. Now suppose a third type such as `overchisel:something_match` slips in. The present lines still pass, because both expected ids are contained. The new count yields 3 and fails against the expected 2. Entries from other namespaces in the same registry, including vanilla rule tests, are excluded by the filter, so they cannot inflate the total.

The count and the containment checks complement each other. A count of 2 alone could be satisfied by two wrong ids. Containment alone cannot detect extras. Together they pin the set exactly. The `@BeforeAll` loading step already populates the registry before either method runs, so splitting the test needs no new setup.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Set;
 
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceLocation;
@@ -28,16 +30,27 @@
     }
 
     private static long countInModNamespace(ForgeRegistry<?> registry) {
+        return countInModNamespace(registry.getKeys());
+    }
+
+    private static long countInModNamespace(Set<ResourceLocation> keys) {
         // Counts keys whose m_135827_() equals OverchiselMod.MODID, so entries from other
         // namespaces in the same registry do not affect the totals.
-        return registry.getKeys().stream().filter(id -> id.m_135827_().equals(OverchiselMod.MODID)).count();
+        return keys.stream().filter(id -> id.m_135827_().equals(OverchiselMod.MODID)).count();
     }
 
     @Test
-    void loadingRegistersBlocksItemsFeaturesAndRuleTestTypes() {
+    void loadingRegistersBlocksItemsAndFeatures() {
         assertEquals(17, countInModNamespace(ForgeRegistries.BLOCKS));
         assertEquals(80, countInModNamespace(ForgeRegistries.ITEMS));
         assertEquals(2, countInModNamespace(ForgeRegistries.FEATURES));
+    }
+
+    @Test
+    void loadingRegistersExactlyTheTwoRuleTestTypes() {
+        // Both ids must be present and nothing else may be registered in the mod's namespace,
+        // so an extra or duplicate rule-test type fails here.
+        assertEquals(2, countInModNamespace(Registry.f_122861_.keySet()));
         assertTrue(Registry.f_122861_.keySet().contains(new ResourceLocation("overchisel:mythril_ore_match")));
         assertTrue(Registry.f_122861_.keySet().contains(new ResourceLocation("overchisel:bituminous_gravel_match")));
     }
